The endpoint overrides spell out the same six points and invitation page addresses in full for each environment. Within an environment only the path differs, and across environments only the host does. Moving an environment to another host means six matching edits, and one miss leaves pages split between servers. Each environment should state its page host once, with every resulting address unchanged.

Each of the three environment cases assigns myIntegralUrl, redeemPointsUrl, inviteRecordsUrl, exchangeRecordsUrl, invitationUrl and pointsDetailUrl as complete literals. Inside a case those six share one scheme and host, and from case to case the paths are identical. Eighteen lines therefore carry two distinct hosts and six paths. Cases 22 and 33 even repeat all six lines character for character. The risk is quiet: if someone changes a host and overlooks one line, nothing fails to compile, and a single page simply opens on the wrong server.

I want a small private helper in this class that takes the page host and fills in the six fields, so each case makes one call with its own host. The other four fields stay as literals in the cases. serverAddress, submitTextUrl and gameGroupInfoUrl differ in every case, and uploadUrl matches only between 22 and 33 and has a path of its own in the first case. Folding them in would turn the helper into a long parameter list that says no more than the assignments do.

Another route is to let 22 and 33 fall through to a shared block, since their page addresses agree. That needs a second check on the status for the fields that differ, and it leaves the first case with its own copy of the paths. It also ties together two environments that may only happen to share a page server today. With one call per case, either can move by changing one argument.

Take case 22. At present redeemPointsUrl gets a literal made of the 8882 host followed by /myintegral/redeempoints.html. With the helper, the case passes that host without a trailing slash, the helper appends /myintegral/redeempoints.html, and the field holds the same text. In the first case invitationUrl is that case's page host plus /invitation.html, and it again comes out equal. The slash is the one detail to get right: every path begins with one, so a base that ended in one would produce a double slash. I will state that in the helper's comment. The assignments keep their order, and gameGroupInfoUrl is still set after the six. The strings are now joined at run time instead of being compile-time constants, which matters only to code comparing them by reference, and that is improbable for addresses.

The helper should be private, because it only serves these overrides and writes shared static fields that nobody else should be repointing through this class. A test worth having would run the setup once for each of the three environments and compare all six page fields with the full addresses written out as they stand now. It should also check that gameGroupInfoUrl keeps its 9902 port in case 22 and 9903 in case 33, since those are the neighbouring values most easily swapped while the cases are being shortened.

@@ -47,36 +47,21 @@
                     AppChannelHelper.serverAddress = "srv.service-one.example:80";
                     AppChannelHelper.submitTextUrl = "http://crec.service-one.example:86/submitText";
                     AppChannelHelper.uploadUrl = "http://file.service-one.example/app_api/app_upload.php";
-                    AppChannelHelper.myIntegralUrl = "http://mapp.service-two.example/myintegral.html";
-                    AppChannelHelper.redeemPointsUrl = "http://mapp.service-two.example/myintegral/redeempoints.html";
-                    AppChannelHelper.inviteRecordsUrl = "http://mapp.service-two.example/invitation/inviterecords.html";
-                    AppChannelHelper.exchangeRecordsUrl = "http://mapp.service-two.example/myintegral/exchangerecords.html";
-                    AppChannelHelper.invitationUrl = "http://mapp.service-two.example/invitation.html";
-                    AppChannelHelper.pointsDetailUrl = "http://mapp.service-two.example/myintegral/pointsdetail.html";
+                    setIntegralPageUrls("http://mapp.service-two.example");
                     AppChannelHelper.gameGroupInfoUrl = "http://app.service-one.example/gamegroupinfo.php";
                     break;
                 case 22:
                     AppChannelHelper.serverAddress = "10.0.2.190:80";
                     AppChannelHelper.submitTextUrl = "http://10.0.2.128:8022/submitText";
                     AppChannelHelper.uploadUrl = "http://10.0.2.81/test/app_upload.php";
-                    AppChannelHelper.myIntegralUrl = "http://10.0.2.81:8882/myintegral.html";
-                    AppChannelHelper.redeemPointsUrl = "http://10.0.2.81:8882/myintegral/redeempoints.html";
-                    AppChannelHelper.inviteRecordsUrl = "http://10.0.2.81:8882/invitation/inviterecords.html";
-                    AppChannelHelper.exchangeRecordsUrl = "http://10.0.2.81:8882/myintegral/exchangerecords.html";
-                    AppChannelHelper.invitationUrl = "http://10.0.2.81:8882/invitation.html";
-                    AppChannelHelper.pointsDetailUrl = "http://10.0.2.81:8882/myintegral/pointsdetail.html";
+                    setIntegralPageUrls("http://10.0.2.81:8882");
                     AppChannelHelper.gameGroupInfoUrl = "http://10.0.2.81:9902/gamegroupinfo.php";
                     break;
                 case 33:
                     AppChannelHelper.serverAddress = "10.0.2.196:80";
                     AppChannelHelper.submitTextUrl = "http://10.0.2.128:8021/submitText";
                     AppChannelHelper.uploadUrl = "http://10.0.2.81/test/app_upload.php";
-                    AppChannelHelper.myIntegralUrl = "http://10.0.2.81:8882/myintegral.html";
-                    AppChannelHelper.redeemPointsUrl = "http://10.0.2.81:8882/myintegral/redeempoints.html";
-                    AppChannelHelper.inviteRecordsUrl = "http://10.0.2.81:8882/invitation/inviterecords.html";
-                    AppChannelHelper.exchangeRecordsUrl = "http://10.0.2.81:8882/myintegral/exchangerecords.html";
-                    AppChannelHelper.invitationUrl = "http://10.0.2.81:8882/invitation.html";
-                    AppChannelHelper.pointsDetailUrl = "http://10.0.2.81:8882/myintegral/pointsdetail.html";
+                    setIntegralPageUrls("http://10.0.2.81:8882");
                     AppChannelHelper.gameGroupInfoUrl = "http://10.0.2.81:9903/gamegroupinfo.php";
                     break;
 
@@ -104,6 +89,17 @@
         if (AgentConfig.debug) {
             Log.e("StatsTracker", "StatsTracker init success , please bind userIdentifier after login");
         }
+    }
+
+    // Points the six integral and invitation pages at one host. baseUrl is the scheme and host
+    // (with a port if needed) and has no trailing slash, because every path starts with one.
+    private static void setIntegralPageUrls(String baseUrl) {
+        AppChannelHelper.myIntegralUrl = baseUrl + "/myintegral.html";
+        AppChannelHelper.redeemPointsUrl = baseUrl + "/myintegral/redeempoints.html";
+        AppChannelHelper.inviteRecordsUrl = baseUrl + "/invitation/inviterecords.html";
+        AppChannelHelper.exchangeRecordsUrl = baseUrl + "/myintegral/exchangerecords.html";
+        AppChannelHelper.invitationUrl = baseUrl + "/invitation.html";
+        AppChannelHelper.pointsDetailUrl = baseUrl + "/myintegral/pointsdetail.html";
     }
 
     public static void logoutAll(Context context) {
